The post list throws away posts it has already fetched. When a page after the first fails to load, the retry button starts again from page 1, so everything scrolled through is gone. If the end of the list is reached again after such a failure, the failed page is skipped. The list also starts over whenever the screen's view is rebuilt. Retry should fetch only the page that failed and keep the loaded posts. A rebuilt view should show the same channel's posts at the same place without a new request. Explicit reloads and first-page retries should still start at page 1.

The screen keeps its paging position in current_paging and a single flag, mHaveMoreDataToLoad. The number is the page last asked for, or rather the page the scroll listener last thought about, because onLoadMore raises it before it looks at the flag. Nothing records which pages have actually arrived. That missing fact is the cause of both paging problems, and it also leaves a rebuilt view with no way to judge whether what it holds is usable.

Take a channel with perPage 20 where pages 1 and 2 have arrived, so 40 posts are held and the flag is true. Page 3 is requested and fails, leaving current_paging at 3. Both failure callbacks only show a toast and the retry panel. The retry button calls initiList, which creates a new empty list, sets current_paging to 1 and requests page 1. The user goes from 40 posts back to the first 20 and has to scroll down all over again.

The second path is quieter. After the same failure the flag is still true, so if the listener calls onLoadMore again, current_paging goes from 3 to 4 and page 4 is requested. Should that succeed, its posts are appended straight after page 2 and the 20 posts of page 3 never appear. Whether the listener really fires twice for one list end depends on its own gate, which still has to be checked, but this class should not depend on it.

I therefore want a separate record of the last page whose posts are in listinfo, 0 meaning none. The next page is always that number plus one. In the example the record is 2 after the failure, so both retry and a further scroll ask for page 3. Response moves the record immediately after adding the posts, before the adapter or the page metadata is touched, so a later exception in that method cannot cause the same posts to be added twice.

An obvious smaller fix is to lower current_paging by one in the failure callbacks. I don't like it: the number is also raised when no request follows, so the subtraction would sometimes undo something that never happened. A failed first page would end up at 0 as well. Deriving the next page from what has arrived needs no undoing. It also lets me change current_paging in one place only, where the request is sent.

Computing the next page from the record brings one new risk. If onLoadMore comes twice while page 3 is on its way, both calls would ask for page 3 and its posts would appear twice. So I track whether a page request is running and ignore further next-page calls until a result arrives. Response and both failure callbacks end that state. Response has to do so before its try block, otherwise an exception during handling could block paging for good.

The retry button then has two cases. If at least one page is held and the last one was full, it requests the next page. Otherwise it runs initiList as it does now, which covers a failed first page. For a later page, showWait hides the retry panel and, with current_paging above 1, should take its existing later-page path with the progress view at the bottom. Whether the retry panel covers the posts while it is showing is a matter for the layout, and I leave that alone.

I considered attaching a fresh scroll listener after each failure, so that scrolling alone would retry. Without a connection that could turn every small scroll at the bottom into another request and another toast. The panel is an explicit retry, so I keep it as the main way back and simply make sure that a scroll callback, if one comes, asks for the right page.

The rebuilt view is the same loss by another route. Act_List_Post holds its Frg_Home in a field, so the fragment object can outlive its view. Yet onCreateView always calls initiList, so 40 held posts are dropped for a new request of page 1. Since the adapter already has the posts and the title through setData, I can attach that same adapter to the new RecyclerView and need not store the title separately.

Restoring must be refused when the posts belong to another channel. The activity calls setUuid, so the value may differ by the time the view is built again. I remember the uuid for which initiList started the list and restore only if it equals the current one and at least one page has arrived. A null uuid, or a first page still on its way, falls back to initiList, exactly as today.

For the position, the layout manager can save its state in onDestroyView and take it back on restore. I save it only when a page has arrived, and initiList clears it, because a position from an older list means nothing in a new one. onDestroyView also takes the adapter off the old RecyclerView, so the adapter stops feeding a view that is going away.

A page may be on its way while the view is rebuilt. Its callbacks still reach this fragment, so the restored view only has to show the bottom progress view until the result comes. If that page fails while no view is showing, the panel appears on the old view and is lost. That is acceptable: the rebuilt view gets its own scroll listener, and reaching the end asks for the same page again.

Attaching the adapter can no longer hang on mHaveMoreDataToLoad. The real question is whether the RecyclerView already has this adapter, so I compare getAdapter with it: attach if it differs, refresh if not. The first answer after initiList still attaches and later pages still refresh, which keeps the scroll position. The flag is left with one meaning, that the last page came back full. Staleness stays with the reload flag: onResume still calls initiList when it is set, even right after a restore. A reload that overtakes a running page stays as loose as it is now, since answers are matched to current_paging only.

Tests with a fake service should pin these down: page 3 fails with 40 posts held, retry requests page 3, and 60 posts follow in order. A second onLoadMore during a request sends nothing. A failed page 1 restarts at page 1. A rebuilt view with the same uuid sends no request and keeps its position, while a different uuid or a set reload flag requests page 1. An empty channel still shows its empty text after a rebuild.

@@ -1,17 +1,20 @@
 /*
  * Lists posts of type 0 for the id held in uuid, one page at a time, and handles the logout
  * outcomes of the same screen. Unlike Frg_Category, it starts loading in onCreateView right after
- * injection and presenter creation, so setUuid must be called before the view is created.
+ * injection and presenter creation, so setUuid must be called before the view is created. When the
+ * view is rebuilt and posts for the same uuid are still held, they are shown again instead.
  * PostListPresenter drives the screen through showWait, removeWait, Response and the failure
  * callbacks. Response appends each page, and a full page sets the flag that lets the scroll
- * listener ask for the next one. onResume repeats the load from page 1 when the shared reload flag
- * is set.
+ * listener ask for the next one. A failed later page leaves the loaded posts in place, and retry
+ * asks for that page again. onResume repeats the load from page 1 when the shared reload flag is
+ * set.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Add_Edit_Post_Channel.Fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,14 +84,30 @@
 
     /**
      * Page of the most recent request; showWait and Response treat page 1 differently from later
-     * pages. It is raised on every onLoadMore, even when no request follows.
+     * pages. Only loadPage changes it, so it moves only when a request is sent.
      */
     private int current_paging = 1;
     /**
-     * Set by Response when a page came back full. While false, the next Response attaches the
-     * adapter; while true, it only refreshes it.
+     * Last page whose posts are in listinfo, or 0 while there is none. The next page to ask for is
+     * always the one after it, so a failed page is never skipped.
+     */
+    private int last_loaded_page = 0;
+    /**
+     * True from sending a page request until its result arrives.
+     */
+    private boolean loading_page = false;
+    /**
+     * Set by Response when a page came back full; only then is a further page requested.
      */
     private boolean mHaveMoreDataToLoad = false;
+    /**
+     * The uuid for which initiList started the current list.
+     */
+    private String loaded_uuid;
+    /**
+     * Scroll position saved in onDestroyView for the next view; null when there is none to keep.
+     */
+    private Parcelable list_state;
 
     private boolean first_loading = true;
 
@@ -117,17 +136,24 @@
         sharedPreference = new ClsSharedPreference(contInst);
         ((Global) getActivity().getApplication()).getGitHubComponent().inject_list_main_post(this);
         postListPresenter = new PostListPresenter(retrofitInterface, this, getActivity(), this);
-        // Loads immediately, so uuid must already hold its value at this point.
-        initiList();
+        // Restores or loads immediately, so uuid must already hold its value at this point.
+        if (canRestoreList())
+            restoreList();
+        else
+            initiList();
         return view;
     }
 
     /**
-     * Retry and try-connection buttons both restart from page 1.
+     * Retry and try-connection buttons go on with the page that is still missing. They restart from
+     * page 1 only when no page has been loaded or no further page is expected.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void clicktvAll_tryconnection() {
-        initiList();
+        if (hasNextPage())
+            loadNextPage();
+        else
+            initiList();
     }
 
 
@@ -138,26 +164,67 @@
     public void initiList() {
         adapter = new Adapter_list_post(contInst);
         listinfo = new ArrayList<>();
+        setupRecycler();
+
+        //
+        // Start again from the first page
+        //
+
+        last_loaded_page = 0;
+        mHaveMoreDataToLoad = false;
+        first_loading = true;
+        loaded_uuid = uuid;
+        // A position saved for the previous list means nothing in the new one.
+        list_state = null;
+
+        loadPage(1);
+        setupScrollListener();
+    }
+
+    /**
+     * Gives the current rvList a new layout manager; a layout manager cannot be shared between the
+     * lists of two views.
+     */
+    private void setupRecycler() {
         mLayoutManager = new LinearLayoutManager(contInst, RecyclerView.VERTICAL, false);
         rvList.setHasFixedSize(true);
         rvList.setNestedScrollingEnabled(true);
         rvList.setLayoutManager(mLayoutManager);
-
-        //
-        // Start again from the first page
-        //
-
-        current_paging = 1;
-        // With the flag false, the first Response calls setAdapter rather than
-        // notifyDataSetChanged.
-        mHaveMoreDataToLoad = false;
-        first_loading = true;
-
+    }
+
+    /**
+     * Sends the request for one page and records it as the running one.
+     */
+    private void loadPage(int page) {
+        current_paging = page;
+        loading_page = true;
         // The fourth argument is the post type, fixed at 0 for this screen, and the fifth is the
         // page.
         postListPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(),
-                uuid, 0, 1, Global.DIVICE_OS);
-
+                uuid, 0, page, Global.DIVICE_OS);
+    }
+
+    /**
+     * True when some posts are loaded and the last loaded page was full.
+     */
+    private boolean hasNextPage() {
+        return last_loaded_page > 0 && mHaveMoreDataToLoad;
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is still running; a second
+     * request for the same page would add its posts twice.
+     */
+    private void loadNextPage() {
+        if (loading_page)
+            return;
+        loadPage(last_loaded_page + 1);
+    }
+
+    /**
+     * Attaches a scroll listener tied to the current layout manager in place of the previous one.
+     */
+    private void setupScrollListener() {
         if (scrollListener != null)
             rvList.removeOnScrollListener(scrollListener);
         scrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
@@ -165,15 +232,48 @@
             public void onLoadMore(int current_page) {
                 // Example with perPage 20: a full first page of 20 sets the flag, so this scroll
                 // requests page 2. If page 2 brings 7 items, the flag clears and no further page
-                // is requested.
-                current_paging++;
-                if (mHaveMoreDataToLoad)
-                    postListPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(),
-                            uuid, 0, current_paging, Global.DIVICE_OS);
-
+                // is requested. If page 2 fails instead, the next request is for page 2 again.
+                if (hasNextPage())
+                    loadNextPage();
             }
         };
         rvList.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * The held posts fit a rebuilt view only if a page has arrived and the uuid is still the same.
+     */
+    private boolean canRestoreList() {
+        return last_loaded_page > 0 && uuid != null && uuid.equals(loaded_uuid);
+    }
+
+    /**
+     * Shows the held posts in a rebuilt view without a request. The adapter is reused because it
+     * already has the posts and the title.
+     */
+    private void restoreList() {
+        setupRecycler();
+        rvList.setAdapter(adapter);
+        if (list_state != null)
+            mLayoutManager.onRestoreInstanceState(list_state);
+        setupScrollListener();
+
+        removeWait();
+        showEmptyText();
+        // A later page requested from the previous view may still be on its way.
+        if (loading_page)
+            pv_loadingbt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The empty text appears only when the combined list has no items at all.
+     */
+    private void showEmptyText() {
+        tvNotItem.setText(R.string.no_item);
+        if (listinfo.size() == 0)
+            tvNotItem.setVisibility(View.VISIBLE);
+        else
+            tvNotItem.setVisibility(View.GONE);
     }
 
     @Override
@@ -205,14 +305,13 @@
 
     @Override
     public void onFailure(String appErrorMessage) {
-        Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        // showWait hides the retry panel again when the next request starts.
-        rlRetry.setVisibility(View.VISIBLE);
-
+        showLoadFailure(R.string.errorserver);
     }
 
     @Override
     public void Response(Ser_Single_Channel restRepo) {
+        // Outside the try, so an error below cannot block later pages.
+        loading_page = false;
         try {
             // Clears old items only for a page-1 response, so a reload replaces the list instead
             // of appending to it.
@@ -223,16 +322,14 @@
             // Clearing this flag keeps onResume from reloading until something sets it again.
             sharedPreference.setReload(false);
             listinfo.addAll(restRepo.getPosts());
+            // Counted as loaded as soon as its posts are in the list, so they are not added twice.
+            last_loaded_page = current_paging;
 
             adapter.setData(listinfo, restRepo.getTitle());
-            tvNotItem.setText(R.string.no_item);
-            // The empty text appears only when the combined list has no items at all.
-            if (listinfo.size() == 0)
-                tvNotItem.setVisibility(View.VISIBLE);
-            else
-                tvNotItem.setVisibility(View.GONE);
-
-            if (!mHaveMoreDataToLoad)
+            showEmptyText();
+
+            // The adapter is attached once; later pages only refresh it and keep the position.
+            if (rvList.getAdapter() != adapter)
                 rvList.setAdapter(adapter);
             else
                 adapter.notifyDataSetChanged();
@@ -253,7 +350,17 @@
     @Override
     public void onServerFailure(Ser_Single_Channel restRepo) {
         // Behaves like onFailure with a different message.
-        Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        showLoadFailure(R.string.error_server_Failure);
+    }
+
+    /**
+     * Ends the running request and offers a retry. The loaded posts and last_loaded_page stay as
+     * they are, so the retry can go on from there.
+     */
+    private void showLoadFailure(int message) {
+        loading_page = false;
+        Toast.makeText(contInst, message, Toast.LENGTH_SHORT).show();
+        // showWait hides the retry panel again when the next request starts.
         rlRetry.setVisibility(View.VISIBLE);
     }
 
@@ -342,4 +449,16 @@
         if (sharedPreference.getReload())
             initiList();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the place in the list for restoreList; without a loaded page there is none.
+        if (last_loaded_page > 0)
+            list_state = mLayoutManager.onSaveInstanceState();
+        else
+            list_state = null;
+        // The adapter outlives this view, so it must not stay attached to the old list.
+        rvList.setAdapter(null);
+        super.onDestroyView();
+    }
 }
